Undoing "move down" for an additional table does not reliably reverse the move. Undo exchanges ids with whichever table stands directly before the moved one at that moment, even if that is not the table it was moved past, or if no move took place. An unrelated table can then be silently reordered.

Undo should only ever reverse the exchange that the action itself made. If the table that was passed is no longer directly before the moved one, or nothing was moved, undo should fail with CannotUndoException and leave all ids untouched. Ordinary move, undo and redo must keep working as today.

The action reorders tables by exchanging ids, since order is kept by id. Moving down looks up the next table, swaps the two ids and returns null. The neighbour is a local variable, so once the method returns the action no longer knows which table it exchanged with. It keeps only the table being moved.

Undo therefore has to guess. It asks for the table now previous to the moved one and swaps with that. The comment there states the assumption openly: after the move the original neighbour is now the previous table. That holds directly after the move, but nothing verifies it. The only condition tested is that some previous table exists, which is much weaker than its being the right one.

Take three tables X, A and B with ids 1, 3 and 4, and move A down. A gets 4 and B gets 3, so the order is X, B, A. If nothing else happens, undo finds B, gives A 3 and B 4, and all is well. Now suppose B has left the collection in between by a route that is not itself undone first. The previous table of A is then X with id 1. The present lines give A id 1 and X id 4, so A ends up ahead of X, an order that never existed before the move, and the undo counts as a success. With the check I have in mind, X is not B, so CannotUndoException is thrown and the ids remain 1 and 4.

The same weakness shows when no move happened at all. If B is last and has no next table, nothing is exchanged, yet calling undo on that action would find A before it and swap the two. An undo manager probably never stores an action that failed, so this is less likely in practice, but the object should not be able to do it. In normal use edits are probably undone strictly in reverse order, which is why the assumption usually holds; whether any path changes the tables outside that order still has to be checked. A wrong reorder in a review is easy to miss, so I prefer a refusal.

The remedy is to remember the table that was passed. I store the result of the next-table lookup in a field instead of a local variable, and undo goes ahead only if that field is set and the current previous table is that same object. Assigning the lookup result directly has a useful side effect: a redo that finds no next table overwrites the field with null, so a reference from an earlier run cannot make a later undo look valid. The null test in undo is needed as well, because without it an action that has not moved anything, on a table with no predecessor, would compare null with null and pass.

I considered remembering the two ids instead and comparing those. That is weaker, because another table could have taken over the freed id, and it would also refuse if the ids had been renumbered without any change of order. Comparing the table itself avoids both, and the swap still works on the ids the tables hold at that moment. It does rely on a removed and restored table being the same object. The action already relies on that for the table it moves, so this is no new kind of dependency, though it is worth confirming for the passed table too.

Another option is to skip the neighbour check and write the old ids back regardless of what stands between the tables. That could give a table an id that something else has since taken, and the existing code takes care that the two tables never share one. Refusing is safer.

Both directions now perform the same exchange on the same pair, so I put it in one private method. Undo is only correct because applying the swap twice returns both ids, and having it written once makes that plain. The order of the steps stays: the neighbour goes to 0, the moved table takes the neighbour's id, then the neighbour takes the moved table's old id. The explanation of the temporary 0 moves along with it. The constructor is untouched, so MoveAdditionalTableDownAction creates the action as before.

Tests should pin down that move then undo gives back the ids 3 and 4, and that a following redo and undo do so again. They should also cover removing the passed table before undo, inserting another table between the two, and calling undo on an action that moved nothing. Each of those three should throw CannotUndoException, and the assertions should compare every id before and after the call, not just the exception.

@@ -10,12 +10,19 @@
 
 /**
  * Changes the IDs of two additional tables in their common AdditionalTables
- * collection to reorder the additional tables.
+ * collection to reorder the additional tables. Undo reverses exactly that
+ * exchange, and is refused when the two tables are no longer neighbours.
  */
 public class CntMoveAdditionalTableDownAction extends UndoableAction {
 
 	/** The additional table which should be moved down */
 	private AdditionalTable additionalTable;
+
+	/**
+	 * The table which the additional table was moved past when the action was last performed, or
+	 * null if nothing was moved
+	 */
+	private AdditionalTable passedTable;
 
 	/**
 	 * Constructor setting the main action properties
@@ -33,17 +40,11 @@
 	public Object performAction(boolean redo) throws ActionException {
 		// Order is kept by id, so moving a table is done by swapping ids with its neighbour.
 		AdditionalTables additionalTables = (AdditionalTables) additionalTable.getParent();
-		AdditionalTable nextTable = additionalTables.findNextTable(additionalTable);
+		// The neighbour is remembered, so that undo can tell whether it still has the same one.
+		passedTable = additionalTables.findNextTable(additionalTable);
 
-		if (nextTable != null) {
-			int id = additionalTable.getId();
-			int nextId = nextTable.getId();
-
-			// The neighbour is given id 0 first, so the two tables never hold the same id during
-			// the swap, e.g. 3 and 4 go 3,0 then 4,0 then 4,3.
-			nextTable.setId(0);
-			additionalTable.setId(nextId);
-			nextTable.setId(id);
+		if (passedTable != null) {
+			swapIds(additionalTable, passedTable);
 
 			return null;
 		}
@@ -59,17 +60,12 @@
 	@Override
 	public void undo() throws CannotUndoException {
 		AdditionalTables additionalTables = (AdditionalTables) additionalTable.getParent();
-		// After the move the original neighbour is now the previous table, so undo swaps back with
-		// it.
 		AdditionalTable previousTable = additionalTables.findPreviousTable(additionalTable);
 
-		if (previousTable != null) {
-			int id = additionalTable.getId();
-			int previousId = previousTable.getId();
-
-			previousTable.setId(0);
-			additionalTable.setId(previousId);
-			previousTable.setId(id);
+		// After the move the passed table should be the previous table. If another table is found
+		// there, swapping with it would reorder a table that this action never touched.
+		if (passedTable != null && previousTable == passedTable) {
+			swapIds(additionalTable, passedTable);
 		}
 		else {
 			throw new CannotUndoException();
@@ -83,4 +79,20 @@
 	public String getPresentationName() {
 		return Application.getString("ACT_MOVE_DOWN");
 	}
+
+	/**
+	 * Exchanges the ids of two tables. A second call gives both tables their old ids back.
+	 * @param table The table being moved
+	 * @param neighbour The table to exchange ids with
+	 */
+	private static void swapIds(AdditionalTable table, AdditionalTable neighbour) {
+		int id = table.getId();
+		int neighbourId = neighbour.getId();
+
+		// The neighbour is given id 0 first, so the two tables never hold the same id during
+		// the swap, e.g. 3 and 4 go 3,0 then 4,0 then 4,3.
+		neighbour.setId(0);
+		table.setId(neighbourId);
+		neighbour.setId(id);
+	}
 }
